The update dialog shows the release notes as one raw block of text. When the notes are long, they are cut off with no way to read the rest, and the message telling users without a download address to ask their teacher can be squeezed out below them. Section headings and list items also appear with their literal "#" and "-" marks, and wrapped list items run back under the mark. Long notes should be readable in full, the teacher message should stay visible, and headings and lists should look like headings and lists. Notes without such marks should keep their wording and text style.

The dialog body is a `Column` that holds, among other things, the release notes and, when `state.canDownload` is false, a shaded message about the missing package address. The notes are a single `Text` that receives `info.notes` exactly as it arrives. Nothing in that branch scrolls or limits the height. This works for two or three short lines, but release notes are the one part of this dialog whose length the app does not control.

The clipping follows from how the layout is measured. `AlertDialog` gives its text slot a bounded height, because the dialog cannot grow past the screen. A `Column` measures its unweighted children in order and gives each one whatever height remains. A long notes `Text` therefore takes everything that is left and clips its own overflow. The `if (!state.canDownload)` block comes after it, so the shaded message receives little or no height. That is the worst case, because the message is the only thing that tells such a user what to do next.

The second weakness is presentation. Notes are probably written as simple lists with an occasional heading, since that is how release notes usually look, but a plain `Text` gives those marks no meaning. With the notes "# 新功能", "- 单词本支持导出" and "- 修复闪退" on three lines, the present code prints the "#" and both "-" characters in the same weight and colour as everything else. A list item that wraps continues at the left edge, underneath its mark, so neighbouring items blur together.

For the height problem, I want only the notes to give way. Putting `verticalScroll` on the whole body `Column` would make everything reachable, but the teacher message would then sit at the end of the scrolling content, where a user may never look. A fixed maximum height for the notes is another option, but any number I pick is too tall for a phone in landscape or needlessly small for a tablet. Giving the notes `Modifier.weight(1f, fill = false)` fits better. The `Column` then measures its other children first and offers the notes the remainder, and `fill = false` lets short notes stay at their natural height instead of stretching the dialog.

For the presentation, a full Markdown renderer would be far too much for this dialog and would need a new dependency. I only need to recognise a heading and a list item, so a small line classifier, `parseNotes`, is enough. It returns a `NoteLine` for every line, and a private `ReleaseNotes` composable draws each one. A list item is a `Row` with the bullet in one `Text` and the item in another, so wrapped lines align with the item's own text whatever the font scale. An `AnnotatedString` with a paragraph indent would keep a single `Text`, but the indent would have to guess the width of the bullet.

The classifier must not damage ordinary text. A mark counts only when a space and some content follow it. "-5 分钟完成一课" has "-5" as its first token, which is not a bullet mark, so the line stays plain. "#12 已修复" stays plain too, because "#12" does not consist only of "#" characters. A lone "-" or a "---" separator has no content after it and is also left alone. Plain lines carry the raw line rather than the trimmed one, so leading spaces survive, and a blank line is still drawn as an empty `Text`, which keeps the gap between paragraphs.

Nested lists need some care, because trimming a line to find its mark also discards the indentation that expresses the nesting. I therefore derive a level from the leading whitespace, with two spaces or one tab per level and a cap of two. "  - 支持离线" has two leading spaces, so it gets level 1 and is drawn 14 dp further in than a top-level item. The cap prevents deeply indented notes from squeezing their text into a narrow strip on a small screen.

With the three-line example, the new code draws "新功能" in bold with `MiaColors.ink`, followed by two bullets labelled "单词本支持导出" and "修复闪退", and neither "#" nor "-" appears. With the single line "修复若干问题", `parseNotes` yields one plain entry, drawn with the same `ink3` colour, 14 sp size and 21 sp line height as today. The `isNotBlank` check still guards the call, so blank notes add no gap.

The opening comment says that the composable holds no state of its own. `rememberScrollState` makes that false, so the comment has to say that the scroll position is the one exception. The parsed lines are only a cached derivation of `info.notes`, keyed with `remember(notes)`, so new notes are parsed again while scrolling does not repeat the work. The signature of `UpdateDialog` does not change, so callers need no adjustment.

A Compose UI test should pin down the behaviour from outside, since the helpers are private. With several dozen lines of notes and `canDownload` false, the teacher message must be displayed, and the last line of the notes must be reachable by scrolling. A second case should check that "- 修复闪退" shows "修复闪退" as its own text node without the dash, while "-5 分钟完成一课" and "#12 已修复" appear unchanged. An indented item deserves a case as well, because its level depends on whitespace that is easy to lose by trimming too early.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal prompt about a newer app version, driven entirely by an UpdateViewModel.UiState
- * and two callbacks, and holds no state of its own. The state's mustUpdate and canDownload flags
- * pick the title, whether back or outside taps close it, which confirm button appears, and whether
- * a "later" button exists.
+ * and two callbacks. The only state it holds is the scroll position of the release notes. The
+ * state's mustUpdate and canDownload flags pick the title, whether back or outside taps close it,
+ * which confirm button appears, and whether a "later" button exists. Release notes may use simple
+ * "# " headings and "- " list items, which are drawn as such.
  */
 package com.mia.english.ui.update
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -57,13 +61,13 @@
                 // Blank notes skip both the spacer and the text, so no empty gap is left.
                 if (info.notes.isNotBlank()) {
                     Spacer(Modifier.height(10.dp))
-                    Text(
-                        text = info.notes,
-                        color = MiaColors.ink3, fontSize = 14.sp, lineHeight = 21.sp,
-                    )
+                    // The weight makes the notes take only the height the other parts leave over;
+                    // fill = false keeps short notes at their natural height.
+                    ReleaseNotes(info.notes, Modifier.weight(1f, fill = false))
                 }
                 // With no download available, a shaded note says the package address is not
-                // configured and to ask the teacher.
+                // configured and to ask the teacher. It stays outside the scrolling notes, so long
+                // notes cannot hide it.
                 if (!state.canDownload) {
                     Spacer(Modifier.height(12.dp))
                     Row(
@@ -94,3 +98,53 @@
         containerColor = MiaColors.card,
     )
 }
+
+// Draws the notes line by line in a scrolling column. A list item is a Row, so its wrapped lines
+// align with its own text and not with the bullet.
+@Composable
+private fun ReleaseNotes(notes: String, modifier: Modifier = Modifier) {
+    val lines = remember(notes) { parseNotes(notes) }
+    Column(modifier.verticalScroll(rememberScrollState())) {
+        lines.forEach { line ->
+            when (line.kind) {
+                NoteKind.HEADING -> Text(
+                    text = line.text,
+                    color = MiaColors.ink, fontSize = 14.sp, lineHeight = 21.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                NoteKind.BULLET -> Row(Modifier.padding(start = (14 * line.level).dp)) {
+                    Text("•", Modifier.padding(end = 6.dp),
+                        color = MiaColors.ink3, fontSize = 14.sp, lineHeight = 21.sp)
+                    Text(line.text,
+                        color = MiaColors.ink3, fontSize = 14.sp, lineHeight = 21.sp)
+                }
+                NoteKind.PLAIN -> Text(
+                    text = line.text,
+                    color = MiaColors.ink3, fontSize = 14.sp, lineHeight = 21.sp,
+                )
+            }
+        }
+    }
+}
+
+private enum class NoteKind { HEADING, BULLET, PLAIN }
+
+private data class NoteLine(val kind: NoteKind, val text: String, val level: Int = 0)
+
+// A mark counts only when a space and some content follow it, so "-5", "#12" and "---" stay plain.
+// Plain lines keep their raw text, including leading spaces.
+private fun parseNotes(notes: String): List<NoteLine> = notes.lines().map { raw ->
+    val line = raw.trim()
+    val mark = line.substringBefore(' ')
+    val body = line.substringAfter(' ', "").trim()
+    when {
+        body.isEmpty() -> NoteLine(NoteKind.PLAIN, raw)
+        mark.all { it == '#' } -> NoteLine(NoteKind.HEADING, body)
+        mark == "-" || mark == "*" || mark == "•" -> {
+            // Two spaces or one tab make one level, capped so that deep items keep enough width.
+            val indent = raw.replace("\t", "  ").takeWhile { it.isWhitespace() }.length
+            NoteLine(NoteKind.BULLET, body, (indent / 2).coerceAtMost(2))
+        }
+        else -> NoteLine(NoteKind.PLAIN, raw)
+    }
+}
